Claiming a reward task copes badly with bad values. A claimable task whose reward is zero or negative is still sent to the server, and its amount is then credited. A task with a blank title gives a confirmation ending in "from .", and a blank error text leaves the user with an empty failure message. Refuse worthless claims up front and always show readable text.

The claim path checks one thing about the task it finds: that its state is CLAIMABLE. After that it trusts every other field. The amount goes straight to repository.addDiamonds, and the same amount and the title are placed into the confirmation sentence. On the failure side, the fallback "Unable to claim this reward right now." applies only when getErrorMessage returns null, so an empty or whitespace-only string counts as a real message and is passed on.

The amount matters most. Take a CLAIMABLE task with rewardDiamonds of -5. Today the request goes out, and on success addDiamonds receives -5, which probably lowers the balance, while the text reads "Claimed -5 diamonds from ...". With the new check the same task returns "Reward task <id> has no diamonds to claim." and no request is made. Zero takes the same route. A 50-diamond task passes the check and is credited 50 as before.

I want the amount check ahead of the request rather than beside addDiamonds. Skipping only the credit after a successful response would probably use up the claim on the server while the user gets nothing, and a later snapshot with a correct amount could no longer help. Clamping the amount to zero has the same flaw. Refusing early also follows the state check just above, which returns through loadTaskProgress with a message. I place it after that check, so a task still waiting on its action keeps its present answer whatever its amount is. The comparison is with zero, so a reward of 1 is still claimable.

The two text gaps are different: a blank title or error text says nothing about whether the claim is valid, so neither should block it. With 50 diamonds and an empty title, the confirmation today is "Claimed 50 diamonds from ."; it becomes "Claimed 50 diamonds from this task." Only a wholly blank title is replaced, and any other title is used exactly as it stands, without trimming. For failures, an error text of "" or "  " now falls through to the existing fallback, so no second wording is needed there. A non-blank error text is passed on unchanged. The opening comment lists what must hold before the server is called, so it has to mention the amount too.

Tests should pin down that rewards of 0 and -5 produce the refusal with no request and no call to addDiamonds, and that a reward of 1 still goes through. A non-claimable task with a zero reward should still get the "Complete the task action first" message. For the texts, I would cover a blank and a normal title on success, and null, blank and ordinary error texts on failure. It remains to be checked that no real task is deliberately set up with a zero reward, since such a task could no longer be claimed.

@@ -1,8 +1,8 @@
 /*
  * Claims one task's diamonds while holding the repository mutex, which the load and complete jobs
- * also lock. The task must be CLAIMABLE in the current snapshot before the server is called. On
- * success, the local completion flag is cleared, the task is updated and the diamonds are
- * credited.
+ * also lock. The task must be CLAIMABLE in the current snapshot and carry a positive diamond
+ * reward before the server is called. On success, the local completion flag is cleared, the task
+ * is updated and the diamonds are credited.
  */
 package app.reward2
 
@@ -29,6 +29,13 @@
             return@withLock repository.loadTaskProgress("Complete the task action first before claiming diamonds.")
         }
 
+        // A zero or negative reward means the snapshot entry is malformed. It is refused before the
+        // request, so that the claim is not spent on the server for nothing and a negative amount
+        // never reaches the balance.
+        if (task.rewardDiamonds <= 0) {
+            return@withLock repository.loadTaskProgress("Reward task $taskId has no diamonds to claim.")
+        }
+
         // The server request uses serverId, not the local taskId used for the lookup above.
         when (val result = repository.authenticatedApiCaller.requestWithRecovery(
             TaskRequestCoroutine(
@@ -49,11 +56,15 @@
                 // Credits the amount read from the snapshot before the request, so a 50-diamond
                 // task adds 50.
                 repository.addDiamonds(task.rewardDiamonds)
-                repository.loadTaskProgressFlagged("Claimed ${task.rewardDiamonds} diamonds from ${task.title}.")
+                // The claim stands even without a title, so only the wording falls back.
+                val source = task.title.ifBlank { "this task" }
+                repository.loadTaskProgressFlagged("Claimed ${task.rewardDiamonds} diamonds from $source.")
             }
 
+            // A blank error text tells the user nothing, so it is treated like a missing one.
             is Failure -> repository.loadTaskProgress(
                 AppHelpers.getErrorMessage(result.error)
+                    ?.takeIf { it.isNotBlank() }
                     ?: "Unable to claim this reward right now."
             )
 
